The builder ties the camera size to the output size. Setting the output width or height always overwrites the matching camera dimension, so a caller cannot capture at one resolution and broadcast at another, such as a 1920x1080 camera with a 1280x720 stream. We want an optional, separate camera size on the concrete builder that survives output-size calls made before or after it. It should also be possible to drop that choice, so that the camera follows the output again. Callers who never choose a camera size must get exactly the config they get today.

Today the camera dimensions in the config can only be reached through the output setters. setVideoHeight assigns its argument to both videoHeight and cameraHeight, and setVideoWidth does the same for videoWidth and cameraWidth. The config already keeps separate fields for the two sizes, so the limit comes from the builder and not from the data it fills. Someone who wants a sharper capture than the encoded stream, or a capture size that the camera handles better, has no way to say so here.

With concrete values, setVideoWidth(1280) followed by setVideoHeight(720) leaves videoWidth and cameraWidth at 1280, and videoHeight and cameraHeight at 720. That is a sensible default and I want to keep it. What is missing is a way to ask for a 1920x1080 camera while the output stays at 1280x720. Under the present lines, no sequence of output-size calls can produce that result, because each call makes the two fields for its dimension equal.

The obvious addition is a setter that writes cameraWidth and cameraHeight. On its own it would be fragile, because a later setVideoWidth or setVideoHeight would overwrite what it stored. Call order matters particularly here, because the existing setters are overrides that return LiveStudioBuilder. A method that exists only on the concrete class cannot be called once the chain has passed through one of them. The natural place for it is therefore the start of the chain, which is exactly where a plain assignment would be lost.

So the builder has to remember that the caller made a choice. I add a private Boolean, isCameraSizeFixed, which setCameraSize turns on and which both output setters check before they touch the camera fields. The flag belongs in the builder and not in the config, because it only decides how later setter calls behave. The studio receives the resulting dimensions through the shared config and probably has no use for knowing how they were chosen.

I considered separate width and height setters that mirror the video pair. They would allow half a choice, for example a fixed camera width with a height that still follows the output, and that easily gives a mismatched aspect ratio. Taking both dimensions in one call avoids this state and needs only one flag. I also considered comparing the camera and output fields to guess whether they had been set apart, but that fails when a caller deliberately fixes a camera size that happens to equal the current output size.

The config is shared by every studio that this builder creates, as the comment above the field says, so the builder can be used again after a build. A fixed camera size that could never be released would be awkward in that case. For this reason I add clearCameraSize, which switches the flag off and copies the current videoWidth and videoHeight into the camera fields. Switching the flag off alone would leave the old camera size in place until the next output-size call.

If no camera size has been fixed, clearCameraSize returns without writing anything. This matters when the output size has never been set either: the camera fields then keep whatever StudioConfig starts with, and those initial values may differ from the initial output values. If a camera size was fixed but no output size was ever set, clearing copies the output size that the config holds at that moment. The comment on the method says that it uses the current output size.

With the new lines, setCameraSize(1920, 1080), setVideoWidth(1280) and setVideoHeight(720) end with the camera at 1920x1080 and the output at 1280x720, and the reverse order gives the same result. A later clearCameraSize sets the camera to 1280x720, and after that setVideoWidth(640) again moves both widths to 640. Without any camera-size call the flag stays false, so both output setters assign the same fields as before. I add no range check, so the new setter stores its numbers as given, just as the two output setters do.

Both new methods are declared on this class and not on LiveStudioBuilder, so code that holds only the interface type cannot call them. Widening the interface would be a separate step, and it would affect any other implementation. The file header should state this, and the comments on both output setters need correcting, since they currently promise that the two sizes stay equal. Whether the studio implementations scale correctly from a larger capture to a smaller output still has to be checked on a device.

Tests should pin down both call orders for a fixed camera size, the unchanged behaviour when none is chosen, and the return to following the output after clearing. One more case should call clearCameraSize on a fresh builder and confirm that no dimension changes. A test can read the outcome from the config that reaches the studio's init, which probably needs a small seam or a fake, since the config is private to the builder.

@@ -4,6 +4,9 @@
  * and returns this builder so calls can be chained. The build methods construct a LiveStudioImpl
  * or RTMPStudioImpl and call init with the builder's context and the same config object. Setters
  * must be called before a build method so their values are in the config that init receives.
+ * The camera size follows the output size unless setCameraSize fixes it. setCameraSize and
+ * clearCameraSize are declared on this class and not on LiveStudioBuilder, so they have to be
+ * called on a reference of this type, for example at the start of a chain.
  */
 package com.pelvanex.mobile.sdk.studio
 
@@ -25,6 +28,12 @@
      * passes this same instance rather than a new one.
      */
     private val studioConfig = StudioConfig()
+
+    /**
+     * True while a size given to setCameraSize is in force; setVideoHeight and setVideoWidth then
+     * leave cameraHeight and cameraWidth alone.
+     */
+    private var isCameraSizeFixed = false
 
     /**
      * Creates the studio and runs init before returning it, so callers get a studio that already
@@ -96,6 +105,34 @@
         return this
     }
 
+    /**
+     * Fixes the camera size independently of the output size. It holds whether setVideoHeight and
+     * setVideoWidth are called before or after this method, until clearCameraSize is called; for
+     * example, setCameraSize(1920, 1080) with a 1280x720 output captures at 1920x1080. The values
+     * are stored as given, with no range check.
+     */
+    fun setCameraSize(cameraWidth: Int, cameraHeight: Int): LiveStudioBuilder {
+        AppLog.log(TAG, "setCameraSize: ${cameraWidth}x$cameraHeight")
+        studioConfig.cameraWidth = cameraWidth
+        studioConfig.cameraHeight = cameraHeight
+        isCameraSizeFixed = true
+        return this
+    }
+
+    /**
+     * Drops the size given to setCameraSize: the camera takes the current output size and follows
+     * it again from then on. Does nothing to the config if no camera size is fixed.
+     */
+    fun clearCameraSize(): LiveStudioBuilder {
+        AppLog.log(TAG, "clearCameraSize: $isCameraSizeFixed")
+        if (isCameraSizeFixed) {
+            studioConfig.cameraWidth = studioConfig.videoWidth
+            studioConfig.cameraHeight = studioConfig.videoHeight
+            isCameraSizeFixed = false
+        }
+        return this
+    }
+
     override fun setCategoryNo(broadCategory: Int): LiveStudioBuilder {
         AppLog.log(TAG, "broadCategory: $broadCategory")
         studioConfig.broadCategory = broadCategory
@@ -191,23 +228,29 @@
 
     /**
      * Writes the same value to videoHeight and cameraHeight, so camera and output height stay
-     * equal; for example, setVideoHeight(720) leaves both at 720.
+     * equal; for example, setVideoHeight(720) leaves both at 720. While setCameraSize is in
+     * force, only videoHeight is written.
      */
     override fun setVideoHeight(videoHeight: Int): LiveStudioBuilder {
         AppLog.log(TAG, "setVideoHeight: $videoHeight")
         studioConfig.videoHeight = videoHeight
-        studioConfig.cameraHeight = videoHeight
+        if (!isCameraSizeFixed) {
+            studioConfig.cameraHeight = videoHeight
+        }
         return this
     }
 
     /**
      * Works like setVideoHeight for width: setVideoWidth(1280) sets both videoWidth and
-     * cameraWidth to 1280, and a later call replaces both.
+     * cameraWidth to 1280, and a later call replaces both. While setCameraSize is in force, only
+     * videoWidth is written.
      */
     override fun setVideoWidth(videoWidth: Int): LiveStudioBuilder {
         AppLog.log(TAG, "setVideoWidth: $videoWidth")
         studioConfig.videoWidth = videoWidth
-        studioConfig.cameraWidth = videoWidth
+        if (!isCameraSizeFixed) {
+            studioConfig.cameraWidth = videoWidth
+        }
         return this
     }
 
